Every numbered banner method in PrintUtils, from printBanner01 to printBanner25, spells out the same text and the same print statement for itself. The banner is therefore stated twenty-five times, and changing its wording or how it is written means touching every copy; missing one would silently leave the methods disagreeing. Please make the banner text and the way it is printed live in a single place in the class. All twenty-five public methods must stay, with their names, parameters and output exactly as they are today, so that no caller has to change.

The class offers twenty-five public static methods, printBanner01 to printBanner25, and each body is one statement: a System.out.println of the same string literal. The methods differ only in the number in their names. The comment inside printBanner25 says as much: choosing among them changes only the name called, not the output. So the code already promises that the methods are interchangeable, but nothing in its structure backs that promise up.

That is the weakness I want to address. The promise holds only because twenty-five literals happen to match. If someone rewords the banner and misses printBanner14, the class still compiles, the comment in printBanner25 becomes false, and the mismatch shows up only when that particular method runs. A slip inside one literal has the same effect, and it is hard to spot in a column of near-identical methods.

The fix is to give the shared statement one home. I put the println in a private static method, printBannerLine, and have every numbered method call it. After that the literal occurs once, and a numbered method has no text of its own that could drift from the others. The rule that they all print the same thing then follows from the code instead of from careful copying.

I considered a constant holding the text, with each method still calling System.out.println on it. That would cure the repeated literal but leave twenty-five copies of the decision about where and how the banner is written. A later move to another stream, or a second line in the banner, would again touch every method. Since both the text and the act of printing are shared, a method is the better unit. With the literal used in only one place, a constant beside it would add a name without removing any repetition.

Another option is to let the other twenty-four methods call printBanner01. It needs no new member, but it makes one of the public names secretly special: whoever edits printBanner01, thinking they are changing one banner among many, would change all of them. It would also mean passing args along for no purpose. A private method with its own short comment says openly that it is shared.

Collapsing the family into one public method, perhaps with a number as its parameter, would be the more radical cleanup. I am not doing that. The methods are public, so other code probably calls some of them by name, and whether any of the numbers is unused would still have to be checked across the program. Keeping all twenty-five signatures makes the question irrelevant here, and the simplification that matters does not depend on it.

The args parameter deserves a moment's care. No body reads it today, and the comment above printBanner01 states that null or an empty array behaves like any other value. I keep that by giving printBannerLine no parameter at all. The numbered methods simply ignore what they receive, as they do now, so there is no new place where a null could be dereferenced and the existing comment stays true as written.

Two examples show that the output holds still. Under the present lines, printBanner07(null) runs its own println and writes Mccsbt18599 followed by the line separator. Under the new lines it calls printBannerLine, which writes the same characters and the same separator. Likewise printBanner25(new String[] {"x"}) writes that one line before and after, and the "x" has no influence in either case. Calling the two in succession gives two identical lines both times.

The timing of the stream lookup also stays the same. System.out is read at the moment of each call today, and it still is inside printBannerLine, because I do not store the stream anywhere. A program or test that redirects output with System.setOut between two calls therefore sees the second line arrive at the new stream, just as it does now. Each call still makes exactly one println with one string, so nothing changes in how lines from different threads can interleave.

The only differences left are very small. There is one more frame on the stack while a banner is printing, and reflection over the declared methods would find one extra private entry. Ordinary callers cannot notice either, and the set of public methods is the same. I choose a name without a number so that the private method is not mistaken for a twenty-sixth banner, and I place it after printBanner25 so that the numbered run stays unbroken. The comment in printBanner25 that calls it the final banner method still reads correctly.

The conversion has to be complete. If a few methods kept their own literal, the result would be worse than the present state, because a maintainer would reasonably trust the shared method and overlook the stragglers. So all twenty-five bodies become the same single call, and the comment on printBannerLine says that the numbered methods all go through it and that a change there reaches every one of them.

A test for this should capture System.out, call each numbered method once, and compare the captured text with the banner followed by the line separator. Running all twenty-five matters more than testing one thoroughly, since the mistake to guard against is a method that was left out or wired wrongly. At least one call should pass null and one an empty array, to pin down that the argument is ignored. A repeated call that yields two equal lines would round it off.

@@ -15,104 +15,112 @@
 	 * the method returns nothing.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Mccsbt18599");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
 		// Final banner method, identical in effect to the others; choosing among them changes only
 		// the name called, not the output.
+		printBannerLine();
+	}
+
+	/**
+	 * Writes the banner as one line of standard output. All numbered banner methods go through
+	 * here, so a change to the text or to how it is printed reaches every one of them.
+	 */
+	private static void printBannerLine() {
 		System.out.println("Mccsbt18599");
 	}
 
